`AsyncTask.cancel(boolean mayInterruptIfRunning)` ignores its argument. Passing true only sets the cancelled flag, exactly like passing false. A task blocked in a socket read, a sleep or a wait keeps its pool thread until the block ends by itself, and only then reaches `onCancelled`.

`cancel(true)` should interrupt the worker running `doInBackground` so that blocking calls end early. A failure that this interruption causes must not bring the app down; it should end in `onCancelled`. Interruption must also not carry over to other work on the shared pool thread. `cancel(false)` keeps its current behaviour.

Today `cancel` has one line: `cancelled.set(true)`. The `mayInterruptIfRunning` parameter is accepted and dropped. The method's doc says that `doInBackground` has to check `isCancelled()` itself, and that is the whole cancellation mechanism. It works for code that polls between small steps. The file presenter's download loop is an example: it checks `asyncTask.isCancelled()` after each `input.read`. It fails for code that sits in one long blocking call. That code learns of the cancel only after the call returns, however long that takes, and meanwhile it holds one of the pool's threads. The parameter exists so a caller can ask for more than polling, and the class never acts on it.

Interrupting the thread is the usual way to cut a blocking call short. The difficulty is which thread to interrupt. `EXECUTOR` is a cached pool shared by every task in the process. Calling `interrupt()` at the wrong moment could hit a thread that has already finished our `doInBackground` and moved on to someone else's task. The interrupt has to be limited to the window in which this task's `doInBackground` is actually running.

The code itself suggests one route: switch from `EXECUTOR.execute` to `submit`, keep the returned `Future`, and call `Future.cancel(true)`. I'm not taking it. If the future is cancelled after submission but before the pool thread picks it up, `FutureTask.run` never calls our runnable. The runnable is the only thing that posts `finish`, so neither `onPostExecute` nor `onCancelled` would ever fire. HTTP upload and file download callers resolve promises and update UI in those callbacks, so a silent drop is worse than the slow cancel we have now. A second problem is that a task can be `run` several times, as the header comment notes, so the task would have to keep a collection of futures anyway.

Instead I record the threads myself. Each run adds `Thread.currentThread()` to a `runningThreads` set before calling `doInBackground`. It removes itself in a `finally` block and then clears its interrupt status with `Thread.interrupted()`. `cancel(true)` sets a guarded `interruptRequested` flag and interrupts every thread in the set. Registration, removal and interruption all happen inside `synchronized (runningThreads)`. That lock is what makes the approach safe. Once a thread has removed itself and cleared its status, no later `cancel` can find it, so no stray interrupt reaches the pool's next task. A plain `HashSet` under the lock is enough, because it is touched only while the lock is held.

One case remains: `cancel(true)` can land before a run has registered. That includes a run started after the cancel, or one already queued but not yet on the thread. For that case the flag is checked again at registration: if `interruptRequested` is set, the thread interrupts itself before entering `doInBackground`. The outcome is then the same as being interrupted a moment later. The blocking call fails at once, and a handler that polls `isCancelled()` sees true either way. `cancel(false)` never touches the flag or the set, so its behaviour is exactly what it is today.

Interrupting has a consequence in `run`. The current `catch (Throwable e)` logs the failure and posts a runnable that rethrows it as a `RuntimeException` on the main thread, which per the comment there ends the app. An `InterruptedException` or `InterruptedIOException` that a handler lets escape would therefore become a crash caused purely by our own cancel. So the catch now first asks `isCancelled()`. If the task is cancelled, the throwable is logged as a warning and `finish(null)` is posted. `finish` checks `isCancelled()` again on the main thread, finds it true, and calls `onCancelled(arg, null)`. If the task is not cancelled, the old path runs unchanged: error log, then rethrow on the main thread.

This also covers any other exception thrown after a cancel, even one unrelated to the interrupt. After cancelling, the caller wants `onCancelled`, not a crash from work it has already abandoned, so I think treating it as cancellation is right. There is a race: an exception thrown just before `cancel` sets the flag still takes the crash path. That is what happens today, so the change only narrows the cases that crash.

The null result has to be documented. The class Javadoc and the `onCancelled` doc currently promise the actual return value of `doInBackground`. That stays true when it returns normally, and it becomes null when it ended by throwing after the cancel. The existing `onCancelled` implementations already receive whatever the background code returned, and those could be null before this change as well. Still, the contract should say so. The `doInBackground` doc should also state that a `cancel(true)` may interrupt the calling thread. A handler that catches `InterruptedException` and returns a partial value then gets that value passed to `onCancelled` through the normal path.

The header comment states that the cancelled flag is the only state shared between threads. That stops being true, so I rewrite the comment to describe the thread set, its lock, the interrupt clearing and the null-result rule. The `cancel` Javadoc changes to explain what `true` now does, while still saying that polling `isCancelled()` remains necessary. A handler that never blocks and never polls is not stopped by an interrupt alone.

The `finally` block sits after the catch, and the catch branches end in `return`. `result` is therefore still assigned exactly once on the path that reaches `mainHandler.post(() -> finish(result))`, and it remains capturable by the lambda as before. `exitBackground` also runs on the crash path, so a thread that failed for other reasons goes back to the pool with a clean interrupt status and is not left in the set.

Here is a handler that calls `Thread.sleep(10000)` and lets the exception propagate, cancelled with `cancel(true)` one second in. Today the sleep runs its full ten seconds, the method returns its value, and `finish` finds the flag set and calls `onCancelled(arg, value)` about nine seconds after the cancel. With the change, the sleep throws `InterruptedException` at one second. The catch sees `isCancelled()` true, logs a warning, and posts `finish(null)`, and `onCancelled(arg, null)` runs right away. If that same exception appeared without any cancel, for instance from an interrupt issued elsewhere, the behaviour would be today's: a `RuntimeException` on the main thread.

The second example is the file presenter's `downTask.cancel(false)` followed by a new task. `cancel(false)` returns right after setting the flag. The read loop stops at its next `isCancelled()` check, the presenter's cancelled branch runs, and `onCancelled` receives its return value, all as today. The upload module and gallery activity never call `cancel`, so none of their paths change.

Tests should pin down several behaviours. After `cancel(true)`, a `doInBackground` blocked on a latch or in a sleep must return or throw promptly, and `onCancelled` must fire exactly once while `onPostExecute` never does. A throw after the cancel must produce `onCancelled` with null and no main-thread exception. A throw without a cancel must still reach the main thread as a `RuntimeException`. `cancel(true)` issued before `run` must still lead to `onCancelled`. Any later `Runnable` executed on the same pool thread must see `Thread.currentThread().isInterrupted()` as false. Finally, `cancel(false)` must interrupt nothing.

@@ -1,9 +1,13 @@
 /*
  * Runs a handler's doInBackground on a shared pool thread and reports progress and the outcome to
- * the same handler on the main looper, passing the constructor's arg each time. The cancelled flag
- * is the only state shared between threads. cancel sets it from any thread and doInBackground
- * polls it. The main-thread callbacks check it when they run, not when they were posted. Each call
- * to run starts another independent background run.
+ * the same handler on the main looper, passing the constructor's arg each time. cancel sets the
+ * cancelled flag from any thread and doInBackground polls it. The main-thread callbacks check it
+ * when they run, not when they were posted. Each call to run starts another independent background
+ * run. Besides the flag, the set of threads currently inside doInBackground is shared: cancel(true)
+ * interrupts them under the set's lock, and each run leaves the set and clears its interrupt status
+ * under the same lock, so a pool thread never carries the interrupt into unrelated work. A throw
+ * from doInBackground after the task was cancelled counts as cancellation and reaches onCancelled
+ * with a null result instead of being rethrown on the main thread.
  */
 package com.quanovex.devframework.common.utils;
 
@@ -11,6 +15,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,6 +25,7 @@
  * 异步任务：doInBackground 在工作线程执行，进度与结果回调在主线程执行。
  * 回调由 {@link AsyncTaskHandler} 处理，arg 原样传给每个回调。
  * 被取消时不调用 onPostExecute，而是以 doInBackground 的实际返回值调用 onCancelled；
+ * 取消后 doInBackground 抛出异常（例如被 cancel(true) 中断）时，以 null 调用 onCancelled；
  * 取消后发布的进度不再回调。
  *
  * @param <A> 回调参数
@@ -46,6 +53,16 @@
 
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
+    /**
+     * 正在执行 doInBackground 的工作线程，只在持有其自身锁时读写
+     */
+    private final Set<Thread> runningThreads = new HashSet<>();
+
+    /**
+     * cancel(true) 是否已请求中断，只在持有 runningThreads 的锁时读写
+     */
+    private boolean interruptRequested;
+
     private final Handler mainHandler;
 
     public AsyncTask(A arg, AsyncTaskHandler<A, P, G, R> handler) {
@@ -61,11 +78,19 @@
     public final void run(P... params) {
         EXECUTOR.execute(() -> {
             R result;
+            enterBackground();
             try {
                 // The task passes itself so the handler can call notifyPublishProgress and
                 // isCancelled.
                 result = handler.doInBackground(arg, this, params);
             } catch (Throwable e) {
+                if (isCancelled()) {
+                    // 已取消后的异常多由 cancel(true) 的中断引起（InterruptedException、
+                    // InterruptedIOException 等），视为取消：以 null 结果回调 onCancelled
+                    Log.w(TAG, "任务已取消，doInBackground异常结束", e);
+                    mainHandler.post(() -> finish(null));
+                    return;
+                }
                 Log.e(TAG, "doInBackground异常", e);
                 // 与 android.os.AsyncTask 一样不吞掉异常：交给主线程抛出
                 mainHandler.post(() -> {
@@ -74,6 +99,8 @@
                     throw new RuntimeException("执行doInBackground时发生异常", e);
                 });
                 return;
+            } finally {
+                exitBackground();
             }
             mainHandler.post(() -> finish(result));
         });
@@ -90,6 +117,31 @@
     }
 
     /**
+     * 工作线程进入 doInBackground 前登记自己，使 cancel(true) 能中断它
+     */
+    private void enterBackground() {
+        Thread current = Thread.currentThread();
+        synchronized (runningThreads) {
+            runningThreads.add(current);
+            // cancel(true) 早于本次运行登记时补上中断，效果与运行中被中断一致
+            if (interruptRequested) {
+                current.interrupt();
+            }
+        }
+    }
+
+    /**
+     * 工作线程离开 doInBackground 后注销自己并清除中断状态，
+     * 避免中断影响线程池中该线程之后执行的其他任务
+     */
+    private void exitBackground() {
+        synchronized (runningThreads) {
+            runningThreads.remove(Thread.currentThread());
+            Thread.interrupted();
+        }
+    }
+
+    /**
      * 在 doInBackground 中发布进度，onProgressUpdate 在主线程回调；已取消时忽略
      */
     @SafeVarargs
@@ -107,10 +159,21 @@
     }
 
     /**
-     * 取消任务。doInBackground 需自行检查 {@link #isCancelled()}
+     * 取消任务。doInBackground 仍需自行检查 {@link #isCancelled()}；
+     * mayInterruptIfRunning 为 true 时还会中断正在执行 doInBackground 的工作线程，
+     * 之后才开始的运行也会在进入 doInBackground 前被中断，使阻塞的 IO、sleep、wait 尽早结束
      */
     public final void cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
+        if (!mayInterruptIfRunning) {
+            return;
+        }
+        synchronized (runningThreads) {
+            interruptRequested = true;
+            for (Thread thread : runningThreads) {
+                thread.interrupt();
+            }
+        }
     }
 
     public final boolean isCancelled() {
@@ -123,7 +186,8 @@
     public interface AsyncTaskHandler<A, P, G, R> {
 
         /**
-         * 工作线程执行
+         * 工作线程执行；任务被 cancel(true) 取消时线程会被中断，
+         * 此时抛出的异常不会导致崩溃，而是以 null 结果回调 onCancelled
          */
         R doInBackground(A arg, AsyncTask<A, P, G, R> asyncTask, P... params);
 
@@ -138,7 +202,8 @@
         void onPostExecute(A arg, R result);
 
         /**
-         * 主线程执行，任务已取消时，result 为 doInBackground 的返回值
+         * 主线程执行，任务已取消时，result 为 doInBackground 的返回值；
+         * doInBackground 在取消后抛出异常时 result 为 null
          */
         void onCancelled(A arg, R result);
     }
